The slideshow writes nothing to the log, even though a TAG constant is declared for it. Several paths quietly fall back to something else. An empty library gives an empty flipper. A missing asset becomes a blank image view. A negative position is clamped to 0. An unknown transition setting becomes a fade. Stopping with no assets leaves a negative image position for the detail screen. When a slideshow shows blank frames or returns to the wrong photo, nothing records why. I want these fallbacks, plus the start and stop positions, written to the log. Visible behaviour must stay exactly as it is.

The activity defines `TAG` from the class name but never uses it, and `android.util.Log` is not imported. Every decision the slideshow makes about positions, assets and transitions therefore happens silently. The class relies heavily on quiet fallbacks. Each one keeps the screen from crashing, but each also hides the cause when the result looks wrong.

The first gap is in `setupSlideshow`. It seeds `AppState.slideshowPosition` from `AppState.imagePosition` only when `FullAssetService.getInstance().getCount() > 0`. With no assets, the flipper is added to the content view with no children and there is no `else`. I want a debug line with the start position and the asset count, and a warning in a new `else` branch when the library is empty. With five assets and `imagePosition` at 4, the new line reads "Starting slideshow at position 4 of 5 assets". The second queued image is then position 0, because `getNextSlideshowPosition` wraps 5 back to 0. None of that changes; it just becomes visible. Both log calls sit inside `setupSlideshow`, so `onRestart` picks them up too, since it calls the same method.

The second gap is in `getImageView`. It clamps a negative position to 0 and, when `getAsset` returns null, it returns an `ImageView` with nothing loaded. Both cases deserve a warning that carries the offending position. When an asset does exist, a debug line with the URL built from `getShort_url()` and `imageSize` shows which size segment `calculateImageSize` chose. That helps explain blurry or failed loads. The null-asset case needs an `else` branch. The clamp only needs one log call placed before the assignment, so the message shows the original negative value rather than 0.

The third gap is the `default` case of the transition switch in `setupSlideshowAnimation`. Any stored value outside 1 to 6 quietly gets fade in and fade out. A warning naming the parsed value tells whoever reads the log that the preference holds something unexpected. I considered catching the `NumberFormatException` from `Integer.parseInt` in that method and in `getSlideshowDuration`. That would turn a crash into a fallback, which is a behaviour change the task does not ask for, so those parses stay as they are.

The last gap is `stopSlideshow`. It turns the queued-ahead `slideshowPosition` into the on-screen `imagePosition`, wrapping 0 to the asset count before subtracting one. With five assets and a stored 3, the result is 2; with a stored 0 it is 4. A debug line after the assignment records the value handed back to the detail screen. There is one edge case worth a warning. If the library is empty, `slideshowPosition` is 0, the wrap sets it to `getCount()`, which is also 0, and `imagePosition` becomes -1. Today that negative value passes to the next screen unannounced. With the new lines it is logged, and the warning pairs naturally with the clamp warning in `getImageView`, which is probably where a later -1 would surface.

`stopSlideshow` can run twice, once from `onBackPressed` and once from `onStop`. The existing comment already explains why the result is the same both times. The only new effect is that the stop line appears twice in the log, which is harmless and in fact shows that double call. No comment in the touched regions becomes false: nothing is reordered and no return value changes.

On levels: I use `Log.d` for routine start, stop and load messages, and `Log.w` for the fallbacks — empty library, negative position, missing asset, unknown transition, negative image position. That keeps the normal flow quiet on release builds that filter debug output, while the suspicious paths stay visible. I keep the message texts plain and put the numeric values in them, because the values are what a reader needs.

A test would probably use Robolectric's shadowed log to start the activity against an empty `FullAssetService`. It should check that the empty-library warning is emitted and that stopping reports image position -1. A second case with five assets and `imagePosition` 4 should check the start message. After stopping with a stored position of 0, the stop message should report 4, and `AppState.imagePosition` should hold the same values as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -125,6 +126,8 @@
             // The first image is the one the detail screen was on; the second is the following
             // asset, wrapping to 0 past the end.
             AppState.slideshowPosition.set(AppState.imagePosition.get());
+            Log.d(TAG, "Starting slideshow at position " + AppState.slideshowPosition.get() + " of "
+                    + FullAssetService.getInstance().getCount() + " assets");
 
             ImageView imageView = getImageView(AppState.slideshowPosition.get());
 
@@ -136,6 +139,8 @@
                 imageView = getImageView(slideshowPosition);
                 slideshowFlipper.addView(imageView);
             }
+        } else {
+            Log.w(TAG, "No assets available, slideshow flipper starts empty");
         }
 
         // The flipper is added over the inflated content view, which is why onRestart removes it
@@ -149,6 +154,7 @@
         // Negative positions are clamped to 0; a position with no asset yields an empty image view
         // rather than failing.
         if (slideshowPosition < 0) {
+            Log.w(TAG, "Slideshow position " + slideshowPosition + " is negative, using 0");
             slideshowPosition = 0;
         }
 
@@ -159,7 +165,10 @@
 
         if (asset != null) {
             String imageString = asset.getShort_url() + "/" + imageSize;
+            Log.d(TAG, "Loading slideshow image " + imageString + " for position " + slideshowPosition);
             ImageLoaderX.getInstance().loadImageView(imageView, imageString, 0);
+        } else {
+            Log.w(TAG, "No asset at slideshow position " + slideshowPosition + ", adding empty image view");
         }
 
         return imageView;
@@ -237,6 +246,7 @@
             outAnimation = AnimationUtility.zoom_in;
             break;
         default:
+            Log.w(TAG, "Unknown slideshow transition type " + transitionType + ", using fade");
             inAnimation = AnimationUtility.fade_in;
             outAnimation = AnimationUtility.fade_out;
             break;
@@ -265,6 +275,12 @@
         }
 
         AppState.imagePosition.set(AppState.slideshowPosition.get() - 1);
+
+        if (AppState.imagePosition.get() < 0) {
+            Log.w(TAG, "Slideshow stopped with negative image position " + AppState.imagePosition.get());
+        } else {
+            Log.d(TAG, "Slideshow stopped, image position set to " + AppState.imagePosition.get());
+        }
     }
 
     @Override
